Permission requests in the account screens share one slot. When a screen asks for one permission and then asks for a different one before the first answer comes back, the first answer goes to the second caller's callback. The rationale check then runs against the second permission, so the never-ask-again decision can be wrong as well. The request code passed in is ignored. Each permission request should get its own answer, matched by its request code, with its own callback, permission and pre-request rationale flag. Callers should keep using the same method and callback interface.

Today checkPermission writes three instance fields before it asks the system: mCallback, mPermissionLastRequested and mShouldShowBeforeRequest. onRequestPermissionsResult then reads all three. It never looks at requestCode; a comment in checkPermission says so. So the class holds exactly one outstanding request, whatever request codes the callers choose. Any call to checkPermission replaces the callback, and the ungranted branch also replaces the remembered permission and rationale flag.

That is the weakness I want to remove. The public signature already takes a request code, which suggests callers expect answers to be told apart. The base activity discards that information. Even the already-granted branch assigns mCallback before it answers synchronously. So a request that is quietly granted in the middle of a pending one steals the pending request's answer.

Here is a concrete case. A screen calls checkPermission for CAMERA with code 1 and callback A. While that dialog is pending, it calls checkPermission for RECORD_AUDIO with code 2 and callback B. Now mCallback is B and mPermissionLastRequested is RECORD_AUDIO. When the answer for code 1 arrives with CAMERA granted, B receives (CAMERA, true, true) and A hears nothing. If CAMERA is denied instead, shouldShowRequestPermissionRationale runs against RECORD_AUDIO, not CAMERA. Whether B gets a denial or onNeverAskAgainChecked then depends on the wrong permission, and mShouldShowBeforeRequest is also RECORD_AUDIO's flag.

With the new code, each ungranted checkPermission call stores a small record under its request code. The record holds the permission, the rationale flag read before the request, and the callback. The three fields are replaced by one SparseArray of these records. In the same example, the answer for code 1 finds A's record. A receives (CAMERA, true, true) when granted. When denied, the rationale is checked for CAMERA and A gets either (CAMERA, false, true) or onNeverAskAgainChecked with CAMERA's own pre-request flag. B's record under code 2 is untouched and waits for its own answer.

I choose a SparseArray keyed by int because request codes are ints and the activity already depends on the Android framework. It needs one new import, android.util.SparseArray, and no new library. A HashMap of Integer would also work, but it boxes every key for no benefit. The record is a private static nested class with final fields. Nothing outside the activity needs it, and keeping it private keeps the public surface exactly as it is. IPermissionCallBack and the checkPermission signature do not change, so subclasses and other callers compile and behave as before whenever they use one request at a time.

Another fix the code suggests is to keep the single slot and simply compare requestCode in onRequestPermissionsResult, ignoring mismatches. That only turns a misrouted answer into a lost one: the first caller still never hears back. Keying the stored state by code is the smallest change that lets each caller get its own answer.

Reusing the same request code while an earlier request with that code is still pending replaces the earlier record. This matches today's last-caller-wins behaviour for that code, and callers choose their codes, so it is a reasonable contract to keep. I state it in the method's comment.

The already-granted branch no longer stores anything. It answers the given callback at once with (permission, true, false), as before. It no longer disturbs records pending under other codes. That is the only visible difference for a caller that mixes granted and ungranted checks, and it is the point of the change. The callback must still be non-null there, because it is invoked immediately.

onRequestPermissionsResult still calls super first. It then looks up the record for requestCode. If none exists, it returns without calling anything. That covers codes checkPermission never stored. It probably also covers results the FragmentActivity machinery routes to fragments, which the current code could wrongly hand to mCallback. If a record exists, it is removed before any callback runs, so a callback that immediately starts another request with the same code stores a fresh record rather than having it removed afterwards.

The platform reports an interrupted request with empty arrays. Today nothing is called in that case, and that stays so: the array checks are kept, and the record is dropped rather than left behind. Only the first permission and the first result are still examined, which matches the single-element array checkPermission builds. The callback still receives permissions[0] as the permission argument, as it does today. The rationale check now uses the stored permission of that request instead of whatever was requested last.

onDestroy clears the pending records next to the existing nulling of the view and presenter. This keeps callbacks, which are often anonymous classes holding a fragment or view, from outliving the activity. Any answer that arrives after that finds no record and is ignored. That matches today, where an answer after recreation found mCallback null in the new instance.

The class header comment describes the helpers and says onRequestPermissionsResult depends on checkPermission having stored the callback, the requested permission and the rationale flag. That stays true in spirit, but the comment needs to say that the state is now kept per request code. I update that passage. The inline comments in checkPermission and onRequestPermissionsResult that mention the single latest callback and the ignored requestCode would become false, so I rewrite them too.

A test should pin down several cases. The two-request scenario above must deliver each answer to its own callback, with the rationale checked against the right permission. A granted check made while another request is pending must not take over that request's answer. An answer whose code was never stored, or arrives after onDestroy, must invoke nothing. Empty result arrays must invoke nothing and leave no record behind. A repeated request code must route the answer to the most recent callback. The existing single-request paths should also be checked: granted is (permission, true, true), denied with a rationale is (permission, false, true), and denied without one is onNeverAskAgainChecked(flag before, false).

@@ -1,11 +1,13 @@
 /*
  * Serves as the base activity for account screens. onCreate reads launch extras, picks a theme for
  * the shared ThemeManager, and builds the multi-account view and login callback from the
- * lite-account holder. Subclasses then use shared helpers: one reusable loading dialog, a
- * single-permission request whose outcome is routed through IPermissionCallBack, and jump methods
- * that turn page ids into account pages, several of which finish this activity after launching the
- * next. onRequestPermissionsResult depends on checkPermission having stored the callback, the
- * requested permission and the earlier rationale flag. Hooks such as initUiBean, isLitePage and
+ * lite-account holder. Subclasses then use shared helpers: one reusable loading dialog,
+ * single-permission requests whose outcomes are routed through IPermissionCallBack, and jump
+ * methods that turn page ids into account pages, several of which finish this activity after
+ * launching the next. Permission requests are kept per request code: onRequestPermissionsResult
+ * looks up what checkPermission stored under the same code, namely the callback, the requested
+ * permission and the earlier rationale flag, so requests with different codes can be pending at
+ * the same time without taking each other's answers. Hooks such as initUiBean, isLitePage and
  * the empty jump methods can be overridden to change behavior.
  */
 package org.velreren.android.video.ui.account.base;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -62,12 +65,12 @@
 	protected LoginCallback mMultiAccountPresenter;
 	/**加载中框*/
 	private LoadingDialog mLoadingBar;
-	/**记录业务中上一次申请的敏感权限*/
-	private String mPermissionLastRequested;
-	/**标记是否在申请权限前展示过授权说明*/
-	private boolean mShouldShowBeforeRequest;
-	/**权限申请结果回调*/
-	private IPermissionCallBack mCallback;
+	/**
+	 * Permission requests sent to the system and not answered yet, keyed by the request code given
+	 * to checkPermission. Each entry keeps its own permission, callback and pre-request rationale
+	 * flag, so requests with different codes do not overwrite one another. Cleared in onDestroy.
+	 */
+	private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
 	/**多账号视图*/
 	protected MultiAccountView mMutiAccoutView;
 	/**当前展示的轻量级弹窗*/
@@ -144,6 +147,27 @@
 		void onRequestPermissionsResult(String permission, boolean flag, boolean isShow);
 	}
 	
+	/**
+	 * One permission request waiting for the system's answer. It is stored by checkPermission
+	 * under its request code and removed by onRequestPermissionsResult when that code is answered.
+	 */
+	private static final class PendingPermissionRequest
+	{
+		/**申请的敏感权限*/
+		final String permission;
+		/**申请框展示之前是否需要展示授权说明*/
+		final boolean shouldShowBeforeRequest;
+		/**权限申请结果回调*/
+		final IPermissionCallBack callback;
+		
+		PendingPermissionRequest(String permission, boolean shouldShowBeforeRequest, IPermissionCallBack callback)
+		{
+			this.permission = permission;
+			this.shouldShowBeforeRequest = shouldShowBeforeRequest;
+			this.callback = callback;
+		}
+	}
+	
 	private boolean isActivityAvailable() 
 	{
 		return PassportUtils.isActivityAlive(this);
@@ -233,27 +257,26 @@
 	/** 授权派发回调 */
 	public void checkPermission(String permission, int requestCode, IPermissionCallBack callback)
 	{
-		// Only the latest callback is kept, so a second call before the system answers replaces
-		// the first. The callback is used immediately in the granted branch, so it must be
-		// non-null.
-		mCallback = callback;
+		// One pending request is kept per request code. Requests with different codes wait for
+		// their answers side by side; a second call with the same code before the system answers
+		// replaces the earlier one. The callback is used immediately in the granted branch, so it
+		// must be non-null.
 		//需要授权的敏感权限
 		String[] permissions = new String[] { permission };
 		// When the permission is already granted, the callback hears granted=true and isShow=false
-		// at once, and no system dialog is requested.
+		// at once, no system dialog is requested and other pending requests are left untouched.
 		if (hasSelfPermission(this, permission))
 		{
 			//之前已经授权成功的情况
-			mCallback.onRequestPermissionsResult(permission, true, false);
+			callback.onRequestPermissionsResult(permission, true, false);
 		} else
 		{
-			// Remembered so that onRequestPermissionsResult can query the rationale for this same
-			// permission after the user answers.
-			mPermissionLastRequested = permission;
 			//记录申请框展示之前是否需要展示授权说明
-			mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-			// The answer arrives in onRequestPermissionsResult. That method does not compare
-			// requestCode.
+			boolean shouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+			// Stored under the request code so that onRequestPermissionsResult can query the
+			// rationale for this same permission and answer this same callback.
+			mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permission, shouldShowBeforeRequest, callback));
+			// The answer arrives in onRequestPermissionsResult with this requestCode.
 			ActivityCompat.requestPermissions(this, permissions, requestCode);
 		}
 	}
@@ -708,28 +731,41 @@
 		mMutiAccoutView = null;
 		// After this, getMultiAccountPresenter returns null.
 		mMultiAccountPresenter = null;
+		// Answers arriving after this find no pending request and reach no callback.
+		mPendingPermissionRequests.clear();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request stored under this request code is answered. Codes that checkPermission
+		// did not store reach no callback.
+		PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+		if (request == null)
+		{
+			return;
+		}
+		// Removed before any callback runs, so a callback that requests again with the same code
+		// stores a fresh entry.
+		mPendingPermissionRequests.remove(requestCode);
 		// Only the first permission and first result are examined, which matches the
-		// single-element request built by checkPermission.
-		if (mCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0)
+		// single-element request built by checkPermission. An interrupted request arrives with
+		// empty arrays and reaches no callback.
+		if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0)
         {
 			boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			// The rationale is checked again after the answer. If granted, the callback gets
-			// (permission, true, true). If denied with a rationale still available, it gets
-			// (permission, false, true). If denied with no rationale, onNeverAskAgainChecked gets
-			// the pre-request flag and false.
-			boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionLastRequested);
+			// The rationale is checked again after the answer, for the permission of this request.
+			// If granted, the callback gets (permission, true, true). If denied with a rationale
+			// still available, it gets (permission, false, true). If denied with no rationale,
+			// onNeverAskAgainChecked gets this request's pre-request flag and false.
+			boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission);
 			if (granted || isShow)//授权成功或展示授权说明
             {
-				mCallback.onRequestPermissionsResult(permissions[0], granted, true);
+				request.callback.onRequestPermissionsResult(permissions[0], granted, true);
             } else //永不再提示
 			{
-				mCallback.onNeverAskAgainChecked(mShouldShowBeforeRequest, isShow);
+				request.callback.onNeverAskAgainChecked(request.shouldShowBeforeRequest, isShow);
 			}
         }
 	}
